When the timeslots fail to load, the time picker replaces the whole screen with an error message that has no title bar and no back button. The only actions on it are retry and the helpdesk. An error value that is neither the generic one nor the empty-slots one is worse, because it draws nothing at all.

Every error state should keep the same title bar and back button as the slot list. Back there should behave as it does from the list, including telling the view model first. Any unrecognised error should show the generic error message with its retry and helpdesk actions.

The route splits on whether `timeSlotsUiState` is `TimeSlotsUiState.Error`. In the error case it calls `ErrorDialogs` and nothing else, and the comment above that branch says so: sheet, scaffold, back button and popup are all left out. The `ScaffoldWithProgressBar` call that carries the title and the back handler exists only inside `screenContent` of the other branch. A failed load therefore takes away the visible way out of the screen at the moment the user is most likely to want it.

The loss also affects the view model. In the working branch the back lambda calls `mViewModel.onBackButtonClick()` and then `onNavigateBackHandler()`. With no back button in the error branch, neither call can be made from there through this route's own controls. Whatever the view model does on a back click, it should do it for an error too, so the error state needs the same handler and not just an icon that navigates.

The second gap is in `ErrorDialogs`. Its `when` handles `GENERIC` and `EMPTY_SLOTS` and ends with `else -> {}`. Any other error value gives an empty `Box`: no text, no retry and no helpdesk. I can't tell from this code whether the view model emits such a value today, but the `else` branch accepts one silently, and a blank page is the worst possible answer to it.

I treat both gaps as one problem, namely that an error state must never be a dead end. Restoring only the back button would still leave an unexplained blank area under the title. Filling only the `else` branch would still leave the user without a back button.

For the scaffold, I considered one `ModalBottomSheet` around everything, with the error check moved inside the scaffold content. That gives a single scaffold call, but it changes more than I want. A summary sheet that is open when an error arrives would stay open over the error message, and I would have to hide it explicitly. The refreshed-timeslots popup could also appear over an error. Leaving both out of the error branch, as happens now, is the right behaviour, because there is no slot to confirm.

So I keep the two branches and move the scaffold call into a private composable, `PickTimeBlockBrisaRexScaffold`, which both of them use. It takes the back handler and a content lambda that receives `PaddingValues`. The positional arguments, such as the two `20.dp` values, the two `3` values and `R.string.location_swap_time_picker_title`, move over unchanged and now live in one place. Copying that argument list into the error branch would be shorter to write, but the two copies could drift apart, and then the title bar would change whenever the load fails.

The back handler becomes a local `onBackClick` in the route, passed to both scaffold calls. The order inside it stays as it is: the view model is told first, then the caller navigates. I give it the explicit type `() -> Unit`, so it matches the parameter of the new composable without relying on inference.

One detail needs care. `timeSlotsUiState` is a delegated property, so reading it inside a lambda reads the current state, not the value that was checked. Once `ErrorDialogs` sits inside the scaffold's content lambda, that read happens in a nested scope, and scaffold content is probably subcomposed. If the user taps retry and the state goes from `Error` to `Loading`, that nested scope could run again with `Loading` before the route drops the branch. `ErrorDialogs` casts its argument to `TimeSlotsUiState.Error`, so this would throw a `ClassCastException`.

I avoid that by taking the value once, as `val errorState = timeSlotsUiState as? TimeSlotsUiState.Error`, and branching on `errorState != null`. The content lambda then captures a plain value that is always an `Error`. When the state changes, the route recomposes, the cast gives null and the other branch is drawn. The condition selects the same states as the `is` check did, so no state changes branch.

`ErrorDialogs` currently builds its `Box` with `boxWrapperModifier(PaddingValues(0.dp))`, which suits a message that owns the whole screen. Under a title bar it has to respect the scaffold's padding, just as the slot list does with `boxWrapperModifier(paddingValues)`. I add a `paddingValues` parameter at the end with `PaddingValues(0.dp)` as the default. The function is public, so a call with the present three arguments still compiles and gets the same padding. I also keep the parameter type `TimeSlotsUiState` and the cast, because narrowing the type could break a caller that passes the parent type. The cast comment has to change, though, since it explains the cast by the caller's delegated property, which the route no longer passes directly.

In the `when`, the simplest correct shape is to keep `EMPTY_SLOTS` as the special case and let `else` show `FullscreenMessageGenericError`. `GENERIC` then falls into `else` and gets the same call with the same callbacks and the same `R.string.appointment_time_picker_generic_error_subtitle`. Keeping a separate `GENERIC` branch as well would only duplicate that call. A value added to `TimeSlotErrorState` later gets a usable message by default, and a more specific one can still be written above the `else`.

Take `Error` with `EMPTY_SLOTS`. Now, the user sees the fully booked message with retry on top and helpdesk at the bottom, and no title bar. Afterwards, the message and its two buttons are the same, but they sit under the time picker title with a back button, and tapping it calls `onBackButtonClick()` and then `onNavigateBackHandler()`. Next take `Error` with some value that is neither `EMPTY_SLOTS` nor `GENERIC`. Now, `else -> {}` runs and the user gets an empty `Box`. Afterwards, the generic message appears with retry wired to `onTryAgainClicked` and helpdesk wired to `handleOnCallHelpDeskClicked`, under the same title and back button.

The visual side still has to be checked on a device. `FullScreenMessage` and `FullscreenMessageGenericError` now get less height than before, because the scaffold takes some of it. They probably fill the space they are given, but on a small screen with a large font I want to confirm that the bottom helpdesk button stays reachable. The file header, the comment on the error branch and the KDoc on `ErrorDialogs` all describe the old layout, so they have to be corrected too.

A Compose UI test should pin down the behaviour a user depends on. With an `Error` state, the picker title is shown, and clicking back notifies the view model once and then invokes the navigation callback once, in that order. With `GENERIC`, and with any further value the type has, the generic subtitle is shown and retry reaches its callback. With `EMPTY_SLOTS`, the fully booked title is shown instead. One more case should move the state from `Error` to `Loading` while the route is composed and assert that nothing throws, since that guards the captured `errorState`.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for picking a timeslot and confirming an appointment, fed by four state flows from a
- * Hilt-provided view model. The route either shows a full-screen error for an error state, or it
- * shows a modal bottom sheet whose body is the scaffold with the slot list. Picking a slot reports
+ * Hilt-provided view model. The route draws the same scaffold, with its back button, in every state.
+ * For an error state the scaffold holds an error message. For any other state it holds the slot list
+ * and is the body of a modal bottom sheet that shows the summary. Picking a slot reports
  * its id to the view model. The screen's bottom button only logs analytics and opens the summary
  * sheet, and the sheet's confirm button is what calls onConfirmButtonClicked. The view model's
  * loading flag drives the spinner on both buttons.
@@ -68,6 +69,13 @@
     val summaryBottomSheetAnalyticsHelper = AppointmentSummaryBottomSheetAnalyticsDispatcher("appointment_summary")
         .createInteractionInstance(LocalAnalyticsHelper.current)
 
+    // Both branches below use this handler. The view model hears about the back click before the
+    // caller navigates away.
+    val onBackClick: () -> Unit = {
+        mViewModel.onBackButtonClick()
+        onNavigateBackHandler()
+    }
+
     // The view model is told each time the lifecycle resumes; what it does then lives in the view
     // model.
     DisposableLifecycleEffect(
@@ -82,14 +90,22 @@
         confirmationTitle = R.string.appointment_confirm_choose_new_timeslot,
     )
 
-    // In the error branch, the sheet, scaffold, back button and popup are all left out. Only
-    // ErrorDialogs is drawn, and it receives the state already checked here as Error.
-    if (timeSlotsUiState is TimeSlotsUiState.Error) {
-        ErrorDialogs(
-            timeSlotUiState = timeSlotsUiState,
-            onCallHelpDeskClicked = mViewModel::handleOnCallHelpDeskClicked,
-            onRefreshTimeslots = mViewModel::onTryAgainClicked,
-        )
+    // The state is read once here, so the scaffold content below captures a value that is always an
+    // Error. Reading the delegated property inside that lambda could give a newer state, which
+    // ErrorDialogs would fail to cast.
+    val errorState = timeSlotsUiState as? TimeSlotsUiState.Error
+
+    // In the error branch, the sheet and the popup are left out, because there is no slot to
+    // confirm. The scaffold stays, so the user keeps the title and the back button.
+    if (errorState != null) {
+        PickTimeBlockBrisaRexScaffold(onBackClick = onBackClick) { paddingValues ->
+            ErrorDialogs(
+                timeSlotUiState = errorState,
+                onCallHelpDeskClicked = mViewModel::handleOnCallHelpDeskClicked,
+                onRefreshTimeslots = mViewModel::onTryAgainClicked,
+                paddingValues = paddingValues,
+            )
+        }
     } else {
         // The sheet and screen lambdas share the same scope and sheet state, so the screen can
         // open the sheet and the sheet can hide itself.
@@ -108,21 +124,7 @@
                 )
             },
             screenContent = { scope, modalBottomSheetState ->
-                ScaffoldWithProgressBar(
-                    20.dp,
-                    false,
-                    3,
-                    {
-                        // The view model hears about the back click before the caller navigates
-                        // away.
-                        mViewModel.onBackButtonClick()
-                        onNavigateBackHandler()
-                    },
-                    3,
-                    R.string.location_swap_time_picker_title,
-                    true,
-                    20.dp,
-                ) { paddingValues ->
+                PickTimeBlockBrisaRexScaffold(onBackClick = onBackClick) { paddingValues ->
                     Box(modifier = Modifier.boxWrapperModifier(paddingValues)) {
                         Column(
                             modifier = Modifier.innerColumnModifier(),
@@ -155,6 +157,30 @@
 }
 
 /**
+ * Scaffold shared by both branches of the route, so the title, progress bar and back button are the
+ * same whether the slots load or fail. The content receives the scaffold's padding and has to apply
+ * it itself.
+ */
+@Composable
+private fun PickTimeBlockBrisaRexScaffold(
+    onBackClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    ScaffoldWithProgressBar(
+        20.dp,
+        false,
+        3,
+        onBackClick,
+        3,
+        R.string.location_swap_time_picker_title,
+        true,
+        20.dp,
+    ) { paddingValues ->
+        content(paddingValues)
+    }
+}
+
+/**
  * Stateless body: a spinner while loading, the grouped slot list on success, and a bottom button
  * drawn over them in the same Box. The spinner's bottom padding and the list's bottomPadding are
  * both 116.dp, which keeps that content clear of the button.
@@ -202,30 +228,24 @@
 }
 
 /**
+ * Error message for every error value, always with a retry and a helpdesk action. paddingValues is
+ * the padding of the surrounding scaffold, and the default suits a message that fills the screen.
+ *
  * Precondition: timeSlotUiState must be TimeSlotsUiState.Error, because the cast below throws for
- * any other state. The route only calls this inside its Error check.
+ * any other state. The route only calls this with a state that it has already cast to Error.
  */
 @Composable
 fun ErrorDialogs(
     timeSlotUiState: TimeSlotsUiState,
     onRefreshTimeslots: () -> Unit,
     onCallHelpDeskClicked: () -> Unit,
-) {
-    Box(modifier = Modifier.boxWrapperModifier(PaddingValues(0.dp))) {
-        // The explicit cast is needed because the caller's state is a delegated property, and
-        // Kotlin cannot smart-cast it. Error values other than the two handled below render only
-        // the empty Box.
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+) {
+    Box(modifier = Modifier.boxWrapperModifier(paddingValues)) {
+        // The explicit cast is needed because the parameter has the parent type, which has no
+        // error of its own.
         when ((timeSlotUiState as TimeSlotsUiState.Error).error) {
-            // A generic failure offers a retry, which refetches through onRefreshTimeslots, plus a
-            // helpdesk call.
-            TimeSlotErrorState.GENERIC ->
-                FullscreenMessageGenericError(
-                    onTryAgainClicked = onRefreshTimeslots,
-                    onHelpdeskClicked = onCallHelpDeskClicked,
-                    description = R.string.appointment_time_picker_generic_error_subtitle,
-                )
-
-            // When no slots are available, a fully booked message appears with the same two
+            // When no slots are available, a fully booked message appears with two
             // actions: retry as the top button and helpdesk as the bottom button.
             TimeSlotErrorState.EMPTY_SLOTS ->
                 FullScreenMessage(
@@ -237,7 +257,15 @@
                     bottomButtonText = R.string.button_helpdesk,
                     bottomButtonOnClick = onCallHelpDeskClicked,
                 )
-            else -> {}
-        }
-    }
-}
+
+            // Every other error, GENERIC included, offers a retry, which refetches through
+            // onRefreshTimeslots, plus a helpdesk call. No error value leaves the Box empty.
+            else ->
+                FullscreenMessageGenericError(
+                    onTryAgainClicked = onRefreshTimeslots,
+                    onHelpdeskClicked = onCallHelpDeskClicked,
+                    description = R.string.appointment_time_picker_generic_error_subtitle,
+                )
+        }
+    }
+}
